The minus button on a dashboard product tile has poor error handling. It reads the current count back from the quantity text. If that text is empty or not a whole number, the click throws a NumberFormatException and the screen crashes. If the text shows zero or less, the tap does nothing and the user gets no feedback. Both cases should be reported with the same kind of toast already used for the offline message, and the cart should be left alone. A tile that shows zero or less should go back to the plain add-to-cart icon, so the user is not left with controls that cannot work.

When the device is online, onClick takes the count from quantityText with Integer.parseInt, subtracts one and branches on the result. A positive result goes to DashboardFragment.addToCart and is written back to the text view. Zero hides the quantity controls, shows the add-to-cart icon and sends zero to the cart. Any other result hits a bare return. Offline, it builds the network_offline string and passes it to HtmlUtils.resolveText with a ToastErrorHandler. That toast is the only error reporting the listener has.

There are two weak spots, and both come from the text view being the only record of the quantity. The first: if the text is empty, holds a stray space, or holds anything else that is not a whole number, parseInt throws straight out of onClick. Nothing catches it, so a display glitch becomes a crash. The second: if the text reads "0" or a negative number, parseInt minus one is negative and the method returns without a word. The minus button stays on screen and keeps doing nothing. There is also a quiet overflow. A text of "-2147483648" minus one wraps around to a huge positive number, which would then be sent to addToCart.

I want to read the quantity through a small private helper that returns null instead of throwing. It trims the text, treats empty text as unreadable, and catches NumberFormatException around Integer.valueOf. Catching the exception at the call site would also work, but a helper keeps onClick readable and gives me one place that defines what counts as a valid displayed quantity. Because of the trim, a text like " 2" is now accepted. It used to throw, and accepting it seems plainly right.

For reporting, I am adding a second helper that wraps HtmlUtils.resolveText with a new ToastErrorHandler for the fragment. The offline branch then uses it too, so all three failures go through the same path, and the offline message text and behaviour stay exactly as they are. New string resources would need changes outside this class. I will use literal messages for the two new cases and leave the network_offline resource lookup untouched.

The order of the checks matters. I check the parsed value before subtracting. A null value shows "Unable to update the quantity: "<text>" is not a valid count." and returns without touching the cart or the views. A value of zero or less resets the tile: quantityText, addQuantity and deleteQuantity become GONE and addToCart becomes VISIBLE, the same state the existing zero branch produces. Then it shows "Unable to lower the quantity below zero." and returns without calling addToCart. Guarding before the subtraction means currentQuantity - 1 is always at least zero afterwards, so the overflow case can no longer happen.

That guard also makes the old final else branch unreachable. I am removing it and turning the parseInt == 0 branch into a plain else. Otherwise, flow that leaves the if chain would fall through to the offline toast below it, and this way the compiler sees every online path ending in a return. The comment above the parsing currently warns that non-numeric text makes parseInt throw. That will no longer be true, so I am rewriting it. The header comment also gets a sentence on the two new failure cases.

Some examples. Text "3" gives 2 today, which goes to the cart and is shown. Under the new code it is exactly the same. Empty text today throws NumberFormatException out of the click. With the change, the user sees the "not a valid count" toast with the empty text quoted, and nothing else changes. Text "0" today computes -1 and returns silently. With the change, the tile goes back to the add-to-cart icon and the "below zero" toast appears, with no call to addToCart. Text "1" still computes 0, hides the controls and sends zero to the cart, as before.

No caller has to change. The constructor signature and the public fields stay as they are, so the construction of DecrementQuantityClickListener in ProductCardBinder.kt compiles as it does now. The new helpers are private and static, and they use only HtmlUtils, ToastErrorHandler, TextView and DashboardFragment, which the class already uses.

A test should pin down several things. Non-numeric and empty texts must not throw and must not reach addToCart. A "0" text must restore the add-to-cart visibility state and skip addToCart. " 2" must decrement to 1. "1" and "3" must behave exactly as before. The offline path must still produce the network_offline message. A case with the minimum integer value should confirm that it lands in the "below zero" branch rather than sending a wrapped count to the cart.

@@ -3,7 +3,9 @@
  * it lowers the count shown in the text view by one and passes the new count to
  * DashboardFragment.addToCart. When the count reaches zero, it also swaps the quantity controls
  * back to the plain add-to-cart icon. Offline, it shows the network_offline message through
- * HtmlUtils and a ToastErrorHandler and changes nothing.
+ * HtmlUtils and a ToastErrorHandler and changes nothing. If the displayed count is not a whole
+ * number it reports that the same way and leaves the cart alone; if the count is zero or less it
+ * resets the tile to the add-to-cart icon and reports the problem instead of ignoring the tap.
  */
 package app.checkout;
 
@@ -35,6 +37,28 @@
         this.deleteQuantity = imageView3;
     }
 
+    // Reads the count shown in the quantity text view. Returns null when the text is empty or not
+    // a whole number, so the click can be reported instead of crashing the screen.
+    private static Integer parseQuantity(TextView quantityText) {
+        CharSequence text = quantityText.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showError(DashboardFragment fragment, String message) {
+        HtmlUtils.resolveText(message, new ToastErrorHandler(fragment));
+    }
+
     @Override
     public final void onClick(View view) {
         DashboardFragment this$0 = this.fragment;
@@ -54,26 +78,40 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         if (Utils.isNetworkConnected(requireContext)) {
             // The current count is read back from the text view, so the displayed text is the only
-            // source of the quantity; non-numeric text makes parseInt throw NumberFormatException.
+            // source of the quantity. Text that is not a whole number is reported to the user and
+            // the cart is left untouched.
             // Example: "3" becomes 2, which is sent to the cart and then shown.
-            int parseInt = Integer.parseInt(quantityText.getText().toString()) - 1;
+            Integer currentQuantity = parseQuantity(quantityText);
+            if (currentQuantity == null) {
+                showError(this$0, "Unable to update the quantity: \"" + quantityText.getText() + "\" is not a valid count.");
+                return;
+            }
+            if (currentQuantity <= 0) {
+                // The minus button should never be visible at zero; bring the tile back to the
+                // add-to-cart state rather than silently ignoring the tap.
+                quantityText.setVisibility(View.GONE);
+                addToCart.setVisibility(View.VISIBLE);
+                addQuantity.setVisibility(View.GONE);
+                deleteQuantity.setVisibility(View.GONE);
+                showError(this$0, "Unable to lower the quantity below zero.");
+                return;
+            }
+            int parseInt = currentQuantity - 1;
             if (parseInt > 0) {
                 DashboardFragment.addToCart(this$0, product, parseInt);
                 quantityText.setText(String.valueOf(parseInt));
                 return;
-            } else if (parseInt == 0) {
+            } else {
                 quantityText.setVisibility(View.GONE);
                 addToCart.setVisibility(View.VISIBLE);
                 addQuantity.setVisibility(View.GONE);
                 deleteQuantity.setVisibility(View.GONE);
                 DashboardFragment.addToCart(this$0, product, parseInt);
                 return;
-            } else {
-                return;
             }
         }
         String string = this$0.getString(R.string.network_offline);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.network_offline)");
-        HtmlUtils.resolveText(string, new ToastErrorHandler(this$0));
+        showError(this$0, string);
     }
 }
